Every progress callback from a transfer becomes its own message to the listener's thread. When the transfer reports often, that thread gets a stream of updates, each barely different from the last, and there is no way to ask for fewer. Let whoever creates a download task choose a least time between progress updates. Tasks that do not choose one must report exactly as they do today. Stopping must stay as prompt as now. The listener must still get the first figure, and the last one when the download completes, is stopped or fails.

In onDownLoading the present code builds a Message with code 291, the total length, the bytes so far and the url, and sends it on every call. Nothing stands between the transfer's callback rate and the handler's queue. Each message ends up in listener.updateProgress, which probably redraws a progress bar, so a fast transfer with small chunks can cost the receiving thread far more work than a viewer could notice. The cause is simply that the task has no notion of how often a report is worth sending.

The obvious shortcut, returning early from onDownLoading when too little time has passed, would be wrong. That same callback checks info.isStop(), saves the offset, clears the downloading flag, and on completion deletes the row and calls updateSucceed. Skipping the whole callback would delay a stop by up to the interval and could miss the end altogether. So only the posting may be held back, and everything else in the callback has to run each time, with downloaded updated each time as well.

I want this as a setter on the task rather than a fixed constant. The existing use constructs the task with a FileInfo, a helper and a listener and then calls start(), and that has to keep its present behaviour. With an interval of 0 as the default, every callback is still posted. A negative value also lets everything through, because a non-negative elapsed time always meets it. The setter belongs before start(), and its comment says so, since the field is then read during the run without any locking.

Dropping queued messages in the handler instead, for example by removing pending 291 codes before each send, is another option. It thins the queue only when the receiving thread is already behind, and it gives the caller no say over the rate. An interval measured where the message is produced is easier to predict, and it avoids creating the message at all.

Three moments must bypass the interval. The first callback has no earlier report to be spaced from, so it always goes out. The completing callback must go out, or the bar could sit short of the end while updateSucceed has already been called. A stop must go out too, because the offset being saved at that moment should match what the listener last saw. I read the stop flag once per callback, so the decision to post and the decision to stop agree. A flag set just after that read takes effect on the next callback.

Failure needs its own handling. onError stores finished plus downloaded, and downloaded may now be ahead of the last posted figure. If a count was held back, I post it there, before the downloading flag is cleared, so that it is queued ahead of anything a restarted download might send. This has to do nothing when no callback ever arrived, and nothing when the last count was already posted. Remembering the last posted count, with -1 meaning none yet, covers both cases, and with the default interval the two counts always match, so onError posts nothing new.

Take a length of 10000, a resume offset of 4000, and callbacks of 500, 1500, 3000 and 6000 bytes at 0, 50, 250 and 260 milliseconds. Today the listener is sent 4500, 5500, 7000 and 10000. With an interval of 200, 4500 goes out as the first report and 5500 is held back after only 50 milliseconds. 7000 goes out because 250 milliseconds have passed, and 10000 goes out because the file is complete, although only 10 milliseconds have gone by.

Now let the same transfer fail right after the 1500 byte callback. The saved offset is 5500 under both the present and the new lines. Without the extra post in onError, the listener would be left at 4500 under the interval; with it, 5500 is sent. If the failure comes before any callback, the last posted count is still -1 and no message is sent, as now.

For the clock I use System.nanoTime(), since a wall clock can be moved while a download runs and would then stall or flood the reports. Its values mean nothing on their own, which is another reason to mark the state before the first post by a count and not by a time. Keeping the interval as an int of milliseconds means the conversion to nanoseconds fits comfortably in a long.

A test should pin down that an unset interval posts one message per callback with the same values as before, and that the sequence above yields 4500, 7000 and 10000 at an interval of 200. It should also check that a stop during the quiet period posts its figure and saves that same offset at once, and that a failure posts a held-back count exactly once. The comments that describe where code 291 is sent and when a stop takes effect need to match the new arrangement.

@@ -2,9 +2,9 @@
  * Worker thread that downloads one FileInfo's url into a file under DownLoaderManger's path,
  * resuming from the byte count saved in info. It first reads the length with an HTTP GET. It then
  * opens the file, seeks to the saved offset and asks AliOssUtils for the remaining byte range.
- * Progress reports are posted through a Handler to the listener, and each report also checks the
- * stop flag. The FileInfo object is shared with DownLoaderManger, which sets isStop and polls
- * isDownLoading.
+ * Progress reports are posted through a Handler to the listener, spaced by an optional least
+ * interval. Each progress callback, posted or held back, also checks the stop flag. The FileInfo
+ * object is shared with DownLoaderManger, which sets isStop and polls isDownLoading.
  */
 package mlnx.com.fangutils.download;
 
@@ -27,10 +27,20 @@
     private OnProgressListener listener;
     /**
      * finished holds the bytes already on disk before this run, and downloaded holds the last
-     * count reported in this run; their sum is the total progress.
+     * count received in this run; their sum is the total progress.
      */
     private int finished = 0;
     private long downloaded = 0;
+    /**
+     * Least time in milliseconds between two posted progress reports; 0 posts every one.
+     */
+    private int progressInterval = 0;
+    /**
+     * reported holds the last count of this run that was posted to the handler, -1 before the
+     * first post, and reportTime holds the System.nanoTime() of that post.
+     */
+    private long reported = -1;
+    private long reportTime = 0;
 
     /**
      * A Handler built without a Looper binds to the constructing thread's Looper, so the task must
@@ -39,7 +49,7 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 291 is the code this class posts from onDownLoading; other codes are ignored.
+            // 291 is the code this class posts from postProgress; other codes are ignored.
             if (msg.what == 291) {
                 if (listener != null) {
                     listener.updateProgress(msg.arg1, msg.arg2, (String) msg.obj);
@@ -54,6 +64,32 @@
         this.listener = listener;
         // The flag is set before start(), so a caller polling isDownLoading sees true at once.
         info.setDownLoading(true);
+    }
+
+    /**
+     * Sets the least time in milliseconds between two calls of updateProgress being posted. With 0,
+     * the default, or less, every progress callback is posted. The first report and the one for a
+     * completed, stopped or failed download are never held back. Call this before start().
+     */
+    public void setProgressInterval(int progressInterval) {
+        this.progressInterval = progressInterval;
+    }
+
+    private boolean isReportDue() {
+        return reported < 0
+                || System.nanoTime() - reportTime >= progressInterval * 1000000L;
+    }
+
+    private void postProgress(long downloadedSize) {
+        Message msg = new Message();
+        msg.what = 291;
+        msg.arg1 = info.getLength();
+        // The total is cast to int, e.g. 4000 resumed plus 1500 received gives 5500.
+        msg.arg2 = (int) (finished + downloadedSize);
+        msg.obj = info.getUrl();
+        reported = downloadedSize;
+        reportTime = System.nanoTime();
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -88,6 +124,11 @@
 
                     @Override
                     public void onError(Throwable ex, String errorCode, String message) {
+                        // A count held back by the interval is posted now, so the listener ends
+                        // on the same total that is saved below.
+                        if (reported >= 0 && downloaded > reported) {
+                            postProgress(downloaded);
+                        }
                         // Saves the bytes received so far, so a later start resumes from there.
                         info.setFinished((int) (finished + downloaded));
                         info.setDownLoading(false);
@@ -100,19 +141,18 @@
 
                     @Override
                     public void onDownLoading(long totalSize, long downloadedSize, boolean isDownloading) {
-                        Message msg = new Message();
-                        msg.what = 291;
-                        msg.arg1 = info.getLength();
-                        // The total is cast to int, e.g. 4000 resumed plus 1500 reported gives
-                        // 5500.
-                        msg.arg2 = (int) (finished + downloadedSize);
                         downloaded = downloadedSize;
-                        msg.obj = info.getUrl();
-                        handler.sendMessage(msg);
+                        boolean stop = info.isStop();
+                        boolean complete = finished + downloadedSize >= info.getLength();
+                        // Only the posting is held back by the interval; the checks below run on
+                        // every callback.
+                        if (stop || complete || isReportDue()) {
+                            postProgress(downloadedSize);
+                        }
 
                         // DownLoaderManger.stop only takes effect here, on the next progress
-                        // report; saving progress and clearing the flag lets restart proceed.
-                        if (info.isStop()) {
+                        // callback; saving progress and clearing the flag lets restart proceed.
+                        if (stop) {
                             info.setFinished((int) (finished + downloadedSize));
                             aliOssUtils.stopDownloadFile(false);
                             info.setDownLoading(false);
@@ -121,7 +161,7 @@
 
                         // The row is deleted once complete, and updateSucceed is called directly,
                         // on the callback's thread rather than through the Handler.
-                        if (finished + downloadedSize >= info.getLength()) {
+                        if (complete) {
                             helper.deleteData(info);
                             listener.updateSucceed(file.getPath(), info.getUrl());
                         }
